Finance error codes are plain ints, and the numbers have gaps. 320 is never used, nothing is declared between 358 and 3140, and the four-digit values are scattered. Any code that receives such a number from elsewhere has no reliable way to tell a declared finance code from an arbitrary int. A plain range test such as 301 to 357 would wrongly accept 320. We need an authoritative check in the interface that accepts exactly the declared numbers and rejects everything else, including gaps, zero and negatives. There should also be a way to fail fast on an unknown code, with a clear message. The comments should explain how this check has to be maintained.

The interface is only a set of compile-time int constants plus the SCOPE string "finance". Its comments already admit the layout is irregular. There is a lone code 1, then 101 to 107, then 201 and 202. After that comes a 300 group that skips 320 and is declared out of order around 347 to 357. Last come four-digit codes built from 314 and 316. Nothing in the interface tells whether a given int is one of these values. A caller holding a raw number, for example one relayed from a sync call or read back from stored data, can only compare it against individual constants or guess at a range.

Guessing at a range is exactly where things go wrong. The obvious test for "is this a finance code" is probably "between 101 and 357" or "between 301 and 357". Both accept 320 today, and the first also accepts 108 to 200 and 203 to 300, none of which are declared. Both reject 3141 to 3143 and 3161, which are real codes. So the weakness is not in any single constant. It is that the shape of the numbering lives only in comments.

I want the interface itself to answer the question. I will add two static methods. isDefined(int) returns true only for declared numbers. requireDefined(int) returns the code unchanged when it is declared and otherwise throws IllegalArgumentException with the text "Unknown finance error code: " followed by the number. The message uses SCOPE rather than a literal. Static methods on an interface need Java 8 or later. The project is probably on 8 or newer, but that still has to be checked against the build. Implementing classes do not inherit static interface methods, so anything that implements the interface to reach the constants is unaffected.

The code itself suggests a few other shapes, and I reject them. Turning the codes into an enum would change every constant's type and break callers that use them as ints or in switch labels. A public static final int[] of all values would be a mutable array reachable by anyone, because interface fields cannot be private. Reflection over the declared fields works, but it is heavy for a hot error path and would also pick up anything added later that is not a code. A switch with seventy case labels is exact, but it is long and just as easy to forget when adding a number.

Instead I check the contiguous runs the comments already document, using the constant names as bounds. The runs are ERROR_FINANCE_INIT_RECEIVABLE_DOCUMENT alone, ERROR_FINANCE_ACCOUNT_TYPE_NAME_EXIST to ERROR_FINANCE_ACCOUNT_ITEM_NAME_EXIST, and ERROR_FAIL_EXPORT to ERROR_FEE_STATUS_NOT_OUT. Then come ERROR_EMPTY_INVOICED_UUID to VOUCHER_TAG_IS_NULL and VOUCHER_DETAIL_IS_NULL to GEN_CONTRACT_ACCOUNT_TYPE_CODE_FAILED. The last two are CONN_SYMBOL_ERROR to ACCOUNT_CODE_DIGIT_ERROR and CASH_ERROR alone. Splitting the 300 group at VOUCHER_TAG_IS_NULL (319) and VOUCHER_DETAIL_IS_NULL (321) is what keeps 320 out. Using 357 as the upper bound relies on the comment's statement that it is the highest three-digit code. The scattered declaration order of 348 to 357 does not matter to a range test. The comments say those values fill 348 to 357 without gaps, and 321 to 347 is declared in sequence.

Here are two examples. Today, a number such as 320 passes through untouched, and any range test a caller writes decides its fate. With the new lines, isDefined(320) is false and requireDefined(320) throws "Unknown finance error code: 320". For 3142, a range test of 301 to 357 says no, while isDefined(3142) is true and requireDefined(3142) returns 3142. Other inputs behave the same way: 0 and negative numbers fall below every run and give false, 358 and 3144 give false, and 3161 gives true.

One subtlety comes from inlining, which the interface javadoc already warns about. The bounds inside isDefined are constants of the interface itself, so they are always current for whatever build of the interface is on the classpath. A caller compiled against an older interface still gets the current answer from isDefined, even if its own inlined constants are stale. That is the behaviour I want from a lookup.

The real maintenance risk is a future constant that falls outside every run. It would be declared but reported as unknown. So the comments have to say so where a maintainer looks. The header that tells people to check the whole file before picking a number should also say the ranges in isDefined must be extended at the same time. The note on 357, which names 358 as the next free three-digit value, should say that using it means widening the run from 321. The note on 322, which records that 320 is skipped, should say that isDefined rejects 320. The interface javadoc should mention both helpers so callers find them. No existing constant, value or name changes.

A test should pin the boundaries of every run from both sides. That means 0, 1, 2, 100, 101, 107, 108, 200, 201, 202 and 203. In the 300 group it means 300, 301, 319, 320, 321, 357 and 358. For the four-digit codes it means 3140, 3141, 3143, 3144, 3160, 3161 and 3162, plus a negative value. It should also assert that requireDefined returns its argument for a valid code and throws IllegalArgumentException with the exact message for an invalid one. Finally, a test could reflect over every int field of the interface and assert that isDefined accepts each one. That test would catch a new constant that someone forgets to fold into the ranges.

@@ -4,14 +4,16 @@
  * cover import and export, and 301 onward cover invoicing, vouchers, account codes and account
  * sets. The four-digit codes 3141 to 3143 and 3161 start with the digits of 314 and 316. Every
  * value appears only once, but declaration order is not numeric, so check the whole file before
- * picking a new number.
+ * picking a new number. The runs checked by isDefined must be widened or extended at the same
+ * time, otherwise the new number is reported as unknown.
  */
 package com.taltevo.propertymgr.rest.finance;
 
 /**
  * Interface fields are implicitly public static final int constants, so the compiler inlines them
  * into callers. Changing a number therefore needs every caller rebuilt, or the old value lives on
- * in compiled classes.
+ * in compiled classes. isDefined and requireDefined tell a number received from elsewhere apart
+ * from one declared here.
  */
 public interface FinanceErrorCode {
     
@@ -151,7 +153,7 @@
     
     /**
      * Follows 321; no constant in this interface takes 320, so the run from 301 skips that one
-     * value.
+     * value and isDefined rejects 320.
      */
     public static final int UNBALANCE_CREDIT_DEBIT = 322;
     
@@ -282,7 +284,8 @@
     
     /**
      * Out of numeric sequence here. 357 is the highest three-digit code in the interface, so the
-     * next free three-digit value is 358.
+     * next free three-digit value is 358. isDefined uses it as the upper bound of the run from
+     * 321, so a code above it needs that check widened.
      */
     public static final int GEN_CONTRACT_ACCOUNT_TYPE_CODE_FAILED = 357;
     
@@ -329,6 +332,48 @@
     //现金类科目关联现金科目，需要处于同一账套之间
     public static final int CASH_ERROR = 3161;
     
+    /**
+     * Reports whether code is one of the numbers declared in this interface. The declared values
+     * form the contiguous runs checked below; 320, three-digit values above 357, 0, negative
+     * numbers and any four-digit value other than 3141 to 3143 and 3161 are not finance codes and
+     * give false.
+     */
+    public static boolean isDefined(int code) {
+        if (code == ERROR_FINANCE_INIT_RECEIVABLE_DOCUMENT) {
+            return true;
+        }
+        if (code >= ERROR_FINANCE_ACCOUNT_TYPE_NAME_EXIST && code <= ERROR_FINANCE_ACCOUNT_ITEM_NAME_EXIST) {
+            return true;
+        }
+        if (code >= ERROR_FAIL_EXPORT && code <= ERROR_FEE_STATUS_NOT_OUT) {
+            return true;
+        }
+        // 320 未定义，300 段分两段检查
+        if (code >= ERROR_EMPTY_INVOICED_UUID && code <= VOUCHER_TAG_IS_NULL) {
+            return true;
+        }
+        if (code >= VOUCHER_DETAIL_IS_NULL && code <= GEN_CONTRACT_ACCOUNT_TYPE_CODE_FAILED) {
+            return true;
+        }
+        if (code >= CONN_SYMBOL_ERROR && code <= ACCOUNT_CODE_DIGIT_ERROR) {
+            return true;
+        }
+        return code == CASH_ERROR;
+    }
+    
+    /**
+     * Returns code unchanged when isDefined accepts it, so an unknown number is rejected before it
+     * is passed on under the finance scope.
+     *
+     * @throws IllegalArgumentException if code is not declared in this interface
+     */
+    public static int requireDefined(int code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException("Unknown " + SCOPE + " error code: " + code);
+        }
+        return code;
+    }
+    
     
     
 }
